Several of the add-property module's provide methods are named after something other than what they return. The worst case is provideSubmitPropertyUseCase, which returns an UpdateProperty, while the SubmitProperty comes from provideAddPropertyUseCase. provideAddPropertyComponent returns an AddPropertyPresenter, and providePropertiesRepository returns a PropertiesApi. Anyone wiring this screen by name can easily pick the wrong object.

Each of these four objects should be available under a name that matches its type, and the comments should use those names. The existing names must keep working and return exactly what they return today, but be marked deprecated and point to the accurate choice.

The module's job is to hand out the objects of one screen, so its method names are most of what a reader has to go on. Four of those names mislead. provideAddPropertyComponent gives back the held activity typed as AddPropertyPresenter, and no component is involved in its body. providePropertiesRepository builds a PropertiesApiImpl and returns it as PropertiesApi, a type that never uses the word repository.

The pair of use cases is the real trap. provideAddPropertyUseCase returns new SubmitProperty(propertiesApi), and right below it provideSubmitPropertyUseCase returns new UpdateProperty(propertiesApi). The second name contains the exact name of the other class. Both methods take the same single argument, so nothing at the call hints at the mix-up. Only the return type does, and it is easy to miss when the result goes straight into a longer expression.

The obvious repair is to rename the four methods outright, but that would break callers. The program has factory classes built around this module, such as ProvideAddPropertyComponentFactory, whose name follows the present method name, and it very probably calls that method. A plain rename would force those classes to change in step. I therefore keep every old name with its present signature and make it a deprecated method that only calls the accurately named one.

The new names need some care. The natural choice for the submit case would be provideSubmitPropertyUseCase, but that name is taken by the method that returns UpdateProperty. Java cannot tell two methods apart by return type alone, and changing what the existing one returns would hand existing callers the wrong class or stop them compiling. So I drop the UseCase suffix and name each method directly after its type: provideSubmitProperty, provideUpdateProperty, providePropertiesApi and provideAddPropertyPresenter.

That leaves provideSubmitProperty and provideSubmitPropertyUseCase side by side, differing only by a suffix and returning different things. This is the weakest point of the approach. I answer it with the deprecation text, which states for that method that it supplies the update use case and links to provideUpdateProperty. The deprecation mark also shows up in an editor at the moment somebody picks the wrong one.

The direction of the calls matters too. I put the real construction in the accurately named methods and let the old ones forward to them, not the reverse. The old methods can then be dropped later without moving any logic. It also means that one call through an old name still constructs one object, because the forwarding method builds nothing itself. A subclass that overrides an old name still has its override called by anyone using that name.

Take one PropertiesApi called api as an example. Today provideSubmitPropertyUseCase(api) yields an UpdateProperty built on api, and provideAddPropertyUseCase(api) yields a SubmitProperty built on api. Afterwards both calls give the same classes built on the same api, while provideSubmitProperty(api) yields a SubmitProperty and provideUpdateProperty(api) an UpdateProperty. For a module made with some activity, provideAddPropertyComponent() returns that very activity now and later, and provideAddPropertyPresenter() returns the same reference.

For providePropertiesRepository the order of the two Scheduler parameters is what must not slip. Both have the same Java type, and only the UiThreadScheduler and IoThreadScheduler qualifiers distinguish them, so swapping them while forwarding would still compile. I keep the order uiThread, then ioThread, in both signatures, in the forwarding call and in the PropertiesApiImpl constructor call. The qualifiers and PerActivity stay on the old methods and also go on the new ones, so the two forms carry the same information. If some tool reads the module's methods by annotation, it would now meet two per type; nothing here suggests one does, but it is worth a check.

Callers will notice one thing: code that uses the four old names now gets a deprecation warning at compile time. The factories are probably among that code. This is only a problem if the build turns such warnings into errors, which still has to be checked. I leave providePresenter alone. Its name is loose for a method that returns AddPropertyPresenter2, but it does not point at a different type of the module, and ProvidePresenterFactory calls it by that name. Its comment does need work, since it cites provideAddPropertyComponent; I let it name the accurate sources of the presenter argument and of both use cases. The comment on the activity field gets the same correction, and the header explains why the deprecated names exist.

A test should pin the pairing rather than the mere existence of the methods. It should assert that provideSubmitProperty returns a SubmitProperty, that provideUpdateProperty returns an UpdateProperty, and that each old name returns the same class as its replacement. For the activity, both names should return the identical reference. For the PropertiesApi, a check with two distinguishable schedulers would catch a swap, provided PropertiesApiImpl lets a test observe which one it uses for what.

@@ -5,6 +5,10 @@
  * AddPropertyPresenter2 that combines them with user preferences and analytics. Dependencies flow
  * one way, from the Retrofit service up to the presenter, and the component that uses this module
  * wires its methods in that order.
+ *
+ * Four of these objects can also be had through a deprecated method whose name points at something
+ * else than the returned type. Those methods only forward to the accurately named ones and stay for
+ * callers that still use the old names.
  */
 package sd.aqar.addproperty.di;
 
@@ -30,7 +34,7 @@
 
 public class AddPropertyModule {
     /**
-     * Set once by the constructor, and every call of provideAddPropertyComponent returns this same
+     * Set once by the constructor, and every call of provideAddPropertyPresenter returns this same
      * object, so a module instance belongs to a single activity.
      */
     private AddPropertyActivity activity;
@@ -44,18 +48,47 @@
      * AddPropertyActivity is of that type.
      */
     @PerActivity
-    public AddPropertyPresenter provideAddPropertyComponent() {
+    public AddPropertyPresenter provideAddPropertyPresenter() {
         return activity;
     }
 
+    /**
+     * @deprecated Supplies the presenter, not a component; use
+     * {@link #provideAddPropertyPresenter()}.
+     */
+    @Deprecated
     @PerActivity
-    public SubmitProperty provideAddPropertyUseCase(PropertiesApi propertiesApi) {
+    public AddPropertyPresenter provideAddPropertyComponent() {
+        return provideAddPropertyPresenter();
+    }
+
+    @PerActivity
+    public SubmitProperty provideSubmitProperty(PropertiesApi propertiesApi) {
         return new SubmitProperty(propertiesApi);
     }
 
     @PerActivity
+    public UpdateProperty provideUpdateProperty(PropertiesApi propertiesApi) {
+        return new UpdateProperty(propertiesApi);
+    }
+
+    /**
+     * @deprecated Supplies the submit use case; use {@link #provideSubmitProperty(PropertiesApi)}.
+     */
+    @Deprecated
+    @PerActivity
+    public SubmitProperty provideAddPropertyUseCase(PropertiesApi propertiesApi) {
+        return provideSubmitProperty(propertiesApi);
+    }
+
+    /**
+     * @deprecated Despite its name this supplies the update use case, not the submit one; use
+     * {@link #provideUpdateProperty(PropertiesApi)}.
+     */
+    @Deprecated
+    @PerActivity
     public UpdateProperty provideSubmitPropertyUseCase(PropertiesApi propertiesApi) {
-        return new UpdateProperty(propertiesApi);
+        return provideUpdateProperty(propertiesApi);
     }
 
     /**
@@ -68,15 +101,29 @@
     }
 
     @PerActivity
+    public PropertiesApi providePropertiesApi(PropertiesRetrofitService propertiesRetrofitService,
+                                              PropertyMapper propertyMapper,
+                                              @UiThreadScheduler Scheduler uiThread,
+                                              @IoThreadScheduler Scheduler ioThread) {
+        return new PropertiesApiImpl(propertiesRetrofitService, propertyMapper, uiThread, ioThread);
+    }
+
+    /**
+     * @deprecated Supplies the PropertiesApi; use
+     * {@link #providePropertiesApi(PropertiesRetrofitService, PropertyMapper, Scheduler, Scheduler)}.
+     */
+    @Deprecated
+    @PerActivity
     public PropertiesApi providePropertiesRepository(PropertiesRetrofitService propertiesRetrofitService,
                                                      PropertyMapper propertyMapper,
                                                      @UiThreadScheduler Scheduler uiThread,
                                                      @IoThreadScheduler Scheduler ioThread) {
-        return new PropertiesApiImpl(propertiesRetrofitService, propertyMapper, uiThread, ioThread);
+        return providePropertiesApi(propertiesRetrofitService, propertyMapper, uiThread, ioThread);
     }
 
     /**
-     * The presenter argument is the activity from provideAddPropertyComponent; in
+     * The use cases are those of provideSubmitProperty and provideUpdateProperty, and the presenter
+     * argument is the activity from provideAddPropertyPresenter; in
      * DaggerAddPropertyComponent both use cases arrive built on the same memoized PropertiesApi.
      */
     @PerActivity
